The GIF LZW encoder accepts whatever it is given and quietly produces a broken image-data stream when the input does not fit. Three cases slip through unnoticed:

- pixel bytes that are too large for the minimum code size;
- a colour depth above 8;
- a pixel count whose byte total is larger than the data array.

An empty image also slips through and writes a garbage code. A caller only finds out when a decoder rejects the file, or through a bare array index error partway through encoding.

Bad input should be rejected early, with a message that names the offending value. Ideally this happens before any bytes reach the output stream.

The encoder trusts its constructor arguments completely. The constructor copies pixCount, bitDepth and imageData into fields. It raises colorDepth to at least 2 but places no upper bound on it. encode then multiplies pixelCount by pixelSize to get the byte count and starts writing to the stream straight away, beginning with the minimum-code-size byte. Nothing checks that the bytes actually fit the code size the header announces. Nothing checks that the array is long enough, or that there is any input at all.

The worst gap is pixel values. Each byte read by nextPixel becomes a literal code, and a valid literal must be below clearCode, which is 1 << minCodeSize. Take colorDepth 2 with a pixel byte of 200. Here minCodeSize is 2, clearCode is 4 and the width is 3 bits. The clear code leaves bitBuffer at 4 with bitCount 3. writeCode(200) then ORs 200 << 3 into the buffer but adds only 3 to bitCount, so five high bits of 200 overlap the next code. The stream is corrupt and nobody is told.

Empty input is just as bad. With zero bytes the first nextPixel returns -1, the loop never runs, and writeCode(-1) is called. The shifted -1 sets every bit above the pending clear code, so a decoder reads code 7, which is not yet defined. A colorDepth above 8 makes no sense either, because a pixel byte can never exceed 255. With a depth of 11 the code width would also grow past maxBits. Finally, a byte count larger than imageData.length only fails inside nextPixel as an ArrayIndexOutOfBoundsException with no explanation.

The argument checks belong in the constructor, which is where the bad values come from:

- pixCount and bitDepth must each be at least 1;
- colorDepth must not exceed 8, while values below 2 are still raised to 2 as the existing comment says;
- the product, computed as a long so it cannot overflow, must not exceed imageData.length.

Each failure is an IllegalArgumentException whose message carries the actual numbers. A null imageData now fails in the constructor with a NullPointerException, through the length check, rather than later in encode.

The pixel range check could live in nextPixel, but by the time nextPixel runs the minimum-code-size byte and the first codes are already on the stream. I prefer a separate pass at the top of encode, before output.write(minCodeSize). It walks the pixelCount * pixelSize bytes and throws on the first value at or above 1 << minCodeSize, naming the value, its offset and the limit. A failed encode then leaves the stream untouched. The check also runs at encode time rather than construction time, so it covers an array that was changed in between. The extra pass is linear and cheap compared with the hashing loop. The product cannot overflow at that point, because the constructor already bounded it by the array length.

As a last line of defence, writeCode should refuse any code that is negative or larger than bitMasks[codeSize]. That is exactly the condition under which bits spill into the neighbouring code. With the input checks in place this should never fire. If it does, it points to an internal inconsistency, so it throws IllegalStateException rather than IOException, since nothing went wrong with the stream.

I have checked that legitimate codes pass this guard. At 12 bits maxCode becomes 4096, but the largest code ever emitted is 4095, which equals bitMasks[12]. The clear and end codes are always below the current mask.

Under the new code, colorDepth 2 with a byte of 200 at offset 0 throws "pixel byte 200 at offset 0 does not fit a minimum code size of 2 (values must be below 4)". Nothing is written. A pixCount of 0 fails in the constructor with "pixel count must be positive: 0", where today it writes a corrupt block. Valid input takes exactly the same path as before and produces the same bytes.

Tests should cover the following:

- an out-of-range byte leaves a ByteArrayOutputStream empty;
- each constructor bound is rejected with its message;
- depth 8 with all 256 byte values still encodes;
- a depth of 1 or 0 is still accepted and raised to 2.

@@ -55,6 +55,19 @@
     byte[] blockBuffer = new byte[256];
     
     LzwEncoder3(int pixCount, int bitDepth, byte[] imageData, int colorDepth) {
+        if (pixCount < 1)
+            throw new IllegalArgumentException("pixel count must be positive: " + pixCount);
+        if (bitDepth < 1)
+            throw new IllegalArgumentException("pixel size must be positive: " + bitDepth);
+        // Pixel bytes never exceed 255, so a minimum code size above 8 is never needed and GIF
+        // does not allow it.
+        if (colorDepth > 8)
+            throw new IllegalArgumentException("color depth " + colorDepth
+                    + " exceeds the GIF limit of 8 bits");
+        long byteCount = (long) pixCount * bitDepth;
+        if (byteCount > imageData.length)
+            throw new IllegalArgumentException("image data holds " + imageData.length + " bytes but "
+                    + pixCount + " pixels of " + bitDepth + " bytes need " + byteCount);
         pixelCount = pixCount;
         pixelSize = bitDepth;
         pixels = imageData;
@@ -63,6 +76,10 @@
     }
     
     private void writeCode(int code, OutputStream out) throws IOException {
+        // A code wider than codeSize would spill into the bits of the next code and corrupt the
+        // stream, so it is refused rather than packed.
+        if (code < 0 || code > bitMasks[codeSize])
+            throw new IllegalStateException("code " + code + " does not fit in " + codeSize + " bits");
         
         // Keeps only the bitCount pending low bits before the new code is ORed in above them.
         bitBuffer &= bitMasks[bitCount];
@@ -119,6 +136,18 @@
         return pixels[readPos++] & 0xff;
     }
     
+    private void checkPixelRange(int byteCount) {
+        // Every literal must be below clearCode, which is 1 << minCodeSize.
+        int limit = 1 << minCodeSize;
+        for (int pos = 0; pos < byteCount; ++pos) {
+            int value = pixels[pos] & 0xff;
+            if (value >= limit)
+                throw new IllegalArgumentException("pixel byte " + value + " at offset " + pos
+                        + " does not fit a minimum code size of " + minCodeSize
+                        + " (values must be below " + limit + ")");
+        }
+    }
+    
     private void flushBlock(OutputStream out) throws IOException {
         if (blockSize > 0) {
             out.write(blockSize);
@@ -137,6 +166,8 @@
     int initCodeSize;
     
     final void encode(OutputStream output) throws IOException {
+        // Every byte is checked before anything is written, so bad input leaves the stream untouched.
+        checkPixelRange(pixelCount * pixelSize);
         output.write(minCodeSize); // minimum code size
         
         // Counts bytes, so the pixel count is multiplied by pixelSize.
